Generating receive rows on a multi-payee bill can wipe out the receive rows that are already there and leave nothing behind. The handler clears the receive entry before it looks up anyone's default account. If people are owed money but none of them has a default receiving account, the user ends up with an empty entry and only a tip saying no rows were made. In that case the existing receive rows should be kept, and the tip should say so. Every other case should behave as it does today.

Today `generateAccountEntry` works out the totals per person, calls `model.deleteEntryData(ENTRY_ACCOUNT)` at once, and only then walks the totals. For each person it asks `PayeeServiceHelper.getDefaultAccount`. A null result adds one to `missing` and skips the person. Any other result gets a new row with the person's amount. The clearing happens before the handler knows whether any row can be built at all.

That order is harmless when at least one person has a default account, because the entry is rebuilt from scratch anyway. It does damage when the totals name people but every lookup returns null. Then the loop builds nothing, the view is refreshed, and the user sees "N位报销人没有默认收款信息，未生成收款行。" over an empty entry. Any receive rows that were there before are gone. That includes rows the user may have filled in by hand because nobody had a default account. The file's own header comment states this outright: the old rows are always discarded, even when every person ends up skipped.

The fix is to do all account lookups before anything is cleared. I move the lookup into a small private helper, `defaultAccounts`. It returns a `LinkedHashMap` from person id to account, walks `amounts.keySet()` in order and leaves out people whose lookup is null. Since `amounts` is itself a `LinkedHashMap`, the result keeps the first-met order that decides the row order today. The skipped count then becomes `amounts.size() - accounts.size()`, which equals the number of null lookups, as the old counter did.

With the accounts known up front, `generateAccountEntry` can decide before touching the entry. If `accounts` is empty while `amounts` is not, it shows a tip and returns without calling `deleteEntryData` or `updateView`. The tip text changes in this case to "%s位报销人没有默认收款信息，未生成收款行，原有收款行已保留。", so the user knows the old rows were deliberately kept and did not simply survive by accident. There is no need to refresh the view there, since the model has not changed.

Every other path keeps its current behaviour. When at least one person has an account, the entry is cleared and one row is built per person with an account. Each row gets `fillAccountEntry` and the same value in `orireceiveamount` and `receiveamount`. The view is refreshed once, and the existing tip with the unchanged text is shown if anyone was skipped. The loop now runs over `accounts` instead of `amounts`. It takes the account from the map entry and the amount from `amounts.get(person.getKey())`, and that lookup cannot miss because every key in `accounts` comes from `amounts`.

The case where `amounts` is empty needs a deliberate choice. That happens when there are no expense rows, or when every row resolved to a null person and was dropped by `amounts.remove(null)`. Then nobody is owed anything, so clearing the entry is the correct result rather than data loss. Keeping stale rows there would leave receive amounts the expense side no longer backs. So the guard tests `accounts.isEmpty() && !amounts.isEmpty()`. An empty `amounts` still falls through to the delete, builds no rows, refreshes the view and shows no tip, exactly as today.

Take a non-trip bill with two expense rows: reimburser A for 100.00 and reimburser B for 50.00, neither with a default account, and an entry holding one hand-entered receive row. Today `amounts` is {A=100.00, B=50.00}. The entry is cleared, both lookups return null, `missing` is 2, and the user is left with no rows and the tip "2位报销人没有默认收款信息，未生成收款行。". After the change, `accounts` is empty and `amounts` has two entries, so the hand-entered row stays. The tip reads "2位报销人没有默认收款信息，未生成收款行，原有收款行已保留。".

Now suppose A has a default account and B does not. Today and after the change alike, the entry is cleared, one row for A is built with 100.00 in both amount fields, and the tip reports one person skipped with the old text. The only difference is that B's lookup now happens before the clearing instead of after it.

One alternative is to keep the single loop and clear the entry lazily, right before creating the first row. That avoids the helper, but it buries a one-time destructive call inside the per-person loop behind a flag. Deciding up front is easier to read and easier to test. Another option is to keep the old rows only for the skipped people and rebuild the rest. That would require matching old rows to people, and their amounts may already be stale, so a partial merge could leave totals that match nothing. I only keep old rows when nothing new can replace them.

Only the order of the service calls changes. All lookups now happen before `deleteEntryData` rather than interleaved with row creation. The lookups are independent per person, so this should not change what they return. The number of calls stays the same, one per person. Nothing new is imported, because `LinkedHashMap`, `Map` and `DynamicObject` are already in use. The only caller, the mobile receive-entry plugin, calls `generateAccountEntry(getView())` on a handler from `MultiAccFactory`, and that signature stays the same.

Some comments become false and need updating. The header comment's last sentence must describe the kept-rows case instead of promising that rows are always discarded. Its description of `generateAccountEntry` should say the lookups come first. The method's Javadoc should mention the new case. The per-person comment about lookups moves into the helper, and the note that skipped people make the entry total less than the expense rows moves next to the count.

A test should stub the model and view, with `getDefaultAccount` returning null for everyone, and assert that `deleteEntryData` and `updateView` are never called and that the tip carries the new text with the right count. It should also check that one person with an account and one without still leads to one delete, one row with the full amount and the old tip text. Finally, it should check that a bill with no expense rows still clears the entry and shows no tip.

@@ -2,9 +2,10 @@
  * Turns the expense rows on the form's model into totals per person, then rebuilds the account
  * entry from them. amountsByPerson reads the travellers under each trip for trip bills, or the
  * reimburser of each expense row otherwise, and falls back to the applier. generateAccountEntry
- * clears the entry, adds one row for each person with a default account, refreshes the view and
- * reports how many people were skipped. The old receive rows are always discarded, even when every
- * person ends up skipped.
+ * looks up each person's default account first, then clears the entry, adds one row for each person
+ * with a default account, refreshes the view and reports how many people were skipped. When people
+ * are owed money but none of them has a default account, the old receive rows are kept as they are
+ * and the user is told.
  */
 package kd.fi.er.business.handler;
 
@@ -91,29 +92,53 @@
     }
 
     /**
-     * The receive rows, built again: people without a default account are left out and told.
+     * The default account of each person in amounts who has one, in the same order. People without
+     * a default account are left out, so the result may be smaller than amounts.
+     */
+    private static Map<Long, DynamicObject> defaultAccounts(Map<Long, BigDecimal> amounts) {
+        Map<Long, DynamicObject> accounts = new LinkedHashMap<>();
+        for (Long personId : amounts.keySet()) {
+            // The account is looked up one person at a time; a null result leaves that person out.
+            DynamicObject account = PayeeServiceHelper.getDefaultAccount(personId);
+            if (account != null) {
+                accounts.put(personId, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The receive rows, built again: people without a default account are left out and told. When
+     * people are owed money and none of them has a default account, the existing receive rows are
+     * kept and the user is told instead.
      */
     public void generateAccountEntry(IFormView view) {
         IDataModel model = view.getModel();
         Map<Long, BigDecimal> amounts = amountsByPerson(model);
-        // Existing receive rows are cleared before the new ones are built.
+        // Every account is looked up before anything is cleared, so it is known whether any
+        // receive row can be built at all.
+        Map<Long, DynamicObject> accounts = defaultAccounts(amounts);
+        // People without a default account are skipped and counted for the tip shown afterwards,
+        // so the entry may total less than the expense rows.
+        int missing = amounts.size() - accounts.size();
+        if (accounts.isEmpty() && !amounts.isEmpty()) {
+            // Someone is owed money but no row can be built for anyone: the existing receive rows
+            // stay untouched instead of being replaced by an empty entry.
+            view.showTipNotification(String.format("%s位报销人没有默认收款信息，未生成收款行，原有收款行已保留。", missing));
+            return;
+        }
+        // Existing receive rows are cleared before the new ones are built. With no one owed
+        // anything the entry ends up empty.
         model.deleteEntryData(ENTRY_ACCOUNT);
-        int missing = 0;
-        for (Map.Entry<Long, BigDecimal> person : amounts.entrySet()) {
-            // The account is looked up one person at a time. A null result skips that person and
-            // adds to the count shown afterwards, so the entry may total less than the expense
-            // rows.
-            DynamicObject account = PayeeServiceHelper.getDefaultAccount(person.getKey());
-            if (account == null) {
-                missing++;
-                continue;
-            }
+        for (Map.Entry<Long, DynamicObject> person : accounts.entrySet()) {
+            DynamicObject account = person.getValue();
+            BigDecimal amount = amounts.get(person.getKey());
             int rowIndex = model.createNewEntryRow(ENTRY_ACCOUNT);
             CoreBaseBillServiceHelper.fillAccountEntry(model, rowIndex, account);
             // The original and the receive amount get the same value, with no exchange rate
             // applied here.
-            model.setValue("orireceiveamount", person.getValue(), rowIndex);
-            model.setValue("receiveamount", person.getValue(), rowIndex);
+            model.setValue("orireceiveamount", amount, rowIndex);
+            model.setValue("receiveamount", amount, rowIndex);
         }
         // The entry is refreshed once, after all rows are written.
         view.updateView(ENTRY_ACCOUNT);
